On the second sheet of the resource reporting flow, a user who has typed extra details and then goes Back to pick a different reason loses everything they typed. The earlier reason is still marked when they return to the selection, but the details field starts over. Correcting the reason should not cost a carefully written explanation. When the user comes back to the details sheet for the same resource on the same screen, the text should be there again, ready to edit. Text written about one resource must never turn up in a report about another.

The flow already treats Back as a correction and not as an exit. The description at the top says that Back reopens the select sheet with the same id and reason, so that the earlier choice comes back marked. The free text gets no such care. The Back listener calls showFlagReasonSelectedDialog() and then dismiss(), and neither the listener nor the comment above it deals with what stands in mEtMoreInfo. The text lives in that view only, and the view goes away with the sheet.

On the way forward nothing can bring it back. onActivityCreated takes the source id and the reason from the arguments and hands over to initView, so a fresh instance knows two facts and neither of them is the text. I know that the select sheet opens this one with newInstance(mSourceId, mSelectedFlagReason), which is the same two values. So the text has to wait somewhere else while the select sheet is on screen.

The obvious route is a third argument: pass the text to the select sheet and let it pass the text back. That makes the select sheet carry a value it has no use for, and it changes how both sheets are created. The existing two-argument call has to go on working, and it would silently lose the text unless the other sheet changed as well. I prefer to keep the matter inside the sheet that owns the field.

A static field would be the shortest answer here, but its lifetime is wrong. It lasts as long as the process, so text typed on one screen could appear much later, perhaps after another person has signed in on a shared device. What I want is something that lives as long as the screen does. A small fragment without a view, registered in the same FragmentManager under its own tag, has that lifetime, and it can save its contents through onSaveInstanceState when the device is rotated while the select sheet is open.

So MoreInfoDraftFragment holds one source id and one text. On Back, keepMoreInfoDraft() finds the holder or creates it, and stores the current text before the select sheet is shown and before dismiss(). That order matters for the reason the existing comment already gives: the manager has to be still reachable. When the sheet opens, restoreMoreInfoDraft() runs right after initView, because mEtMoreInfo has to be bound first.

Take source id 42 and the text "Copied from page 12". Today the user presses Back, picks another reason, and the new sheet opens with whatever the layout puts in the field, probably nothing. With the holder, Back stores 42 and "Copied from page 12"; the new sheet asks take(42), gets that string, puts it in the field and places the cursor at its end. The report then reads the field as usual, so nothing about sending has to know that the text was restored.

Now take the same stored text, but let the user drop the flow from the select sheet and start to report resource 43 on the same screen. take(43) compares the ids, finds 42, and returns null, so the field is left alone. The text for 42 stays until a later Back overwrites it or a sheet for 42 asks for it. If the user returns to 42 on this screen, the words come back, which seems right to me: that report was never sent, and the text is plainly there to be changed or deleted.

Taking the text also clears it from the holder. Once it is in the field, the field is its only home, and a second Back simply stores the current content again. This matters after a report goes out: the holder is already empty by then, so a later report on the same resource does not start with words that were sent before. It also settles the case where the user clears the field and presses Back. The empty string replaces the older text, and the next sheet shows an empty field and not a stale explanation.

Rotation needs a look in two states. While the select sheet is open, the holder writes the id and the text to its saved state and reads them back in onCreate. While the details sheet is open, the holder has nothing to give, take returns null, and the ordinary restoring of view state for the EditText does its work after onActivityCreated without being disturbed. Calling setText only for a non-null result keeps the two mechanisms apart.

Adding the holder uses commitNowAllowingStateLoss(). With a deferred commit, two quick taps on Back could both miss the holder and register two of them under one tag; running at once rules that out. Allowing state loss is acceptable because the worst result is a lost draft, which is what happens on every Back today. I also catch IllegalStateException and print it, so a failure to store the text cannot keep the user from going back. Restoring only looks a fragment up and runs no transaction, so it is safe from inside a lifecycle callback.

One assumption still has to be checked: the select sheet probably shows this sheet through its own getFragmentManager(), which is the manager it was itself shown with. If it used a child manager, the lookup would find no holder and the field would start as it does now. That failure is harmless, but it would defeat the purpose, so it is worth confirming on a device.

A test should go through the round trip: type text, press Back, choose another reason, and expect the same text with the cursor at its end. It should also pin that a sheet for a different source id does not receive the text, that a second take for the same id gives null, that an emptied field stays empty after Back, and that the text survives recreating the activity while the select sheet is showing.

@@ -3,7 +3,9 @@
  * sheet, takes optional free text and posts the report. The source id and reason arrive through
  * the bundle built by newInstance and are read in onActivityCreated before initView uses them.
  * Back reopens the select sheet with the same id and reason, so that sheet comes back with the
- * earlier choice marked. A successful post opens the done sheet, posts a report-success event and
+ * earlier choice marked. The free text typed so far is set aside on Back and put in the field again
+ * when this sheet next opens for the same resource on the same screen.
+ * A successful post opens the done sheet, posts a report-success event and
  * dismisses this sheet; a failed post only shows an error toast, so the sheet stays open for
  * another try.
  */
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.edmodo.androidlibrary.R;
@@ -78,6 +81,7 @@
         }
 
         initView(getView());
+        restoreMoreInfoDraft();
     }
 
     private void initView(View view) {
@@ -90,6 +94,7 @@
         // The select sheet is shown through this fragment's manager before dismiss, while that
         // manager is still reachable.
         mIvBack.setOnClickListener(v -> {
+            keepMoreInfoDraft();
             showFlagReasonSelectedDialog();
             dismiss();
         });
@@ -113,6 +118,43 @@
             }
         } catch (IllegalStateException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the typed text aside so that the next sheet for the same resource can show it again. An
+     * empty text is kept too, so that it replaces an older one.
+     */
+    private void keepMoreInfoDraft() {
+        try {
+            FragmentManager fragmentManager = getFragmentManager();
+            if (fragmentManager != null) {
+                String tag = MoreInfoDraftFragment.class.getSimpleName();
+                MoreInfoDraftFragment draftFragment = (MoreInfoDraftFragment) fragmentManager.findFragmentByTag(tag);
+                if (draftFragment == null) {
+                    draftFragment = new MoreInfoDraftFragment();
+                    // Added at once, so that a second tap finds this holder.
+                    fragmentManager.beginTransaction().add(draftFragment, tag).commitNowAllowingStateLoss();
+                }
+                draftFragment.keep(mSourceId, mEtMoreInfo.getText().toString());
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void restoreMoreInfoDraft() {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null) {
+            return;
+        }
+
+        MoreInfoDraftFragment draftFragment = (MoreInfoDraftFragment) fragmentManager.findFragmentByTag(
+                MoreInfoDraftFragment.class.getSimpleName());
+        String moreInfo = draftFragment == null ? null : draftFragment.take(mSourceId);
+        if (moreInfo != null) {
+            mEtMoreInfo.setText(moreInfo);
+            mEtMoreInfo.setSelection(mEtMoreInfo.length());
         }
     }
 
@@ -184,4 +226,48 @@
 
         request.addToQueue(this);
     }
+
+    /**
+     * Holder without a view that keeps one unsent text while the select sheet is open. It lives as
+     * long as the screen. Public because the fragment manager has to recreate it.
+     */
+    public static class MoreInfoDraftFragment extends Fragment {
+        private long mDraftSourceId;
+        private String mDraftText;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+
+            if (savedInstanceState != null) {
+                mDraftSourceId = savedInstanceState.getLong("source_id");
+                mDraftText = savedInstanceState.getString("more_info");
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putLong("source_id", mDraftSourceId);
+            outState.putString("more_info", mDraftText);
+        }
+
+        void keep(long sourceId, String text) {
+            mDraftSourceId = sourceId;
+            mDraftText = text;
+        }
+
+        /**
+         * Hands the text out once, and only for the resource it was written about; otherwise null.
+         */
+        String take(long sourceId) {
+            if (mDraftSourceId != sourceId) {
+                return null;
+            }
+
+            String text = mDraftText;
+            mDraftText = null;
+            return text;
+        }
+    }
 }
